The pilotage fee tests estimate a foreign berthing only for a night on a holiday, where the night and holiday surcharges both apply and are the same amount. A calculator that mixed the two up, or always charged them together, would still pass. Cover the same berthing on an ordinary day, on an ordinary night and on a holiday by day, checking which fee rows appear and what the total is. Amounts expected in an estimate should also count only when the user can actually see them, since today a hidden row with the right text passes.

The only berthing estimate in these tests is the foreign one on 10-01 at 22:00. It expects 8200.00 as the base fee, 3690.00 for the night, 3690.00 for the holiday, 1296.00 for the extra sea miles and 16876.00 in total. The other estimate is a shift by day, where only 450.00 appears. Between them, the surcharges are checked either all together or not at all.

That matters because the night and holiday amounts are identical. Both are 45 % of 8200, which is 3690. If the calculator bound the holiday amount to the night row and the night amount to the holiday row, the present checks would read the same two strings and pass. If either condition switched on both surcharges, 10-01 at 22:00 would still come to 16876.00, and the daytime shift on 7-16 would still show neither row.

The way to separate them is to hold everything else still and change only the moment. Ship, trade type, work type, port, start and end stay as they are in the existing berthing, so the base fee and the sea mile fee should not move. There are two dates and two times of day to combine, and the night on the holiday is already covered, so three combinations are left.

I want the expected numbers to follow from what the file already asserts, not from my own reading of the tariff. The shift test treats 7-16 at 10:00 as neither night nor holiday, and the berthing test treats 10-01 at 22:00 as both. Reusing exactly those dates and hours means I do not have to guess when night begins or which other days count as holidays.

With 7-16 at 10:00 the estimate should be 8200 + 1296, so 9496.00, with both surcharge rows hidden. With 7-16 at 22:00 it should be 8200 + 3690 + 1296, so 13186.00, with the night row visible and the holiday row hidden. With 10-01 at 10:00 the total is again 13186.00, but the visible row is the other one. The equal totals are precisely why the row checks matter in these two cases: the total alone cannot tell them apart.

Adding the parts up like this is justified by the existing figures. 8200 + 3690 + 3690 + 1296 is 16876, so neither surcharge is computed on top of the other, and the night label names the base fee times 0.45. I assume the same additive rule holds when only one surcharge applies. If it did not, that would be worth finding out.

One thing in the berthing test gives me pause. The comment above the amounts describes the base as 500 + 34000 * 0.2, which works out to 7300, while the check demands 8200.00. The other numbers all agree with 8200: the surcharges are 45 % of it and the total includes it. I therefore build on the asserted figure and leave the comment alone, because correcting the formula needs a look at the tariff and not a guess from me.

The second weakness is in how amounts are read. The text helper casts the view and returns its string, with no interest in whether the view is on screen. A TextView keeps its text when its row is hidden, so if the app filled in 3690.00 but left the night row hidden, the berthing test would pass although the agent sees no night fee. The shift test shows that rows really are hidden in normal operation, so this is not a far-fetched state.

I could put the visibility check straight into text, but that helper also reads the chosen ship and port back from the form, and its job there is simply to return a string. A separate reader, shownText, asserts isShown on the view and then delegates to text. Since isShown takes the parents into account, a hidden surcharge row fails the check even when the amount inside it is still marked visible. Every fee, the night label and the totals go through it, in the shift test as well.

The berthing form takes about ten lines to fill in, and three more copies of that would bury the one thing that differs. openForeignBerthing opens the calculator, makes all the choices and takes only the month, day, hour and minute. Each test then starts with the moment it is about. I keep the order in which the fields are filled, because the form test shows that some choices are refused until an earlier one is made.

Two smaller steps repeat as well. Opening the date row and driving the picker happens in all three existing tests, with the cast to PilotageCalculationActivity each time, so pickTime takes that over and the form test uses it too for 9:30. Committing and waiting for the result block becomes estimate. The wait condition is the same as before, so the existing tests should be no more and no less patient than they are now.

I considered one test that changes the time on the same screen and commits again. It would also catch a surcharge row left over from the previous result. But the wait is for the result block to be shown, and it may well still be shown from the first estimate, so the second reading could race the answer. That needs its own waiting rule, and a failure there would blur the question asked here. Separate screens keep each case independent.

I also leave out a night or holiday estimate for the shift, and a domestic berthing. Nothing in these checks says whether a surcharge on a shift is taken from the halved fee or the full one, nor what the extra sea miles cost in domestic trade. Any figure I wrote there would be an invention. The foreign berthing has all its parts pinned, so it is the right place to separate the conditions.

What the suite should pin down afterwards is simple. The night surcharge depends on the hour alone and the holiday surcharge on the date alone. The base and sea mile fees depend on neither, and a surcharge that does not apply leaves no row behind. If one condition wrongly triggered both, the night case would show 16876.00 instead of 13186.00. If the two rows were swapped, it would fail on the missing night row. All the existing expectations stay, and those on amounts become stricter because the amount now has to be visible too.

@@ -67,27 +67,54 @@
 
     @Test
     public void foreignBerthingAtNightOnAHolidayIsEstimatedWithEveryFee() {
-        Activity calc = openCalculator();
-        pickShip(calc, "远洋之星");
-        sheet(calc, R.id.lin_trade_type, "外贸");
-        sheet(calc, R.id.lin_work_type, "靠泊");
-        AppDriver.click(calc, R.id.lin_date);
-        ToolsDriver.pickTime((PilotageCalculationActivity) calc, "time", 10, 1, 22, 0);
-        pickPort(calc, "东港区", "前湾港");
-        sheet(calc, R.id.lin_start_place, "锚地");
-        popupPick("3 号锚地");
-        sheet(calc, R.id.lin_end_place, "泊位");
-        popupPick("前湾集装箱码头", "前湾 5 号泊位");
-
-        AppDriver.click(calc, R.id.tv_commit);
-        AppDriver.idleUntil(() -> calc.findViewById(R.id.lin_result).isShown());
+        Activity calc = openForeignBerthing(10, 1, 22, 0);
+
+        estimate(calc);
         // GT 36000, 外贸: 500 + 34000 * 0.2; night and 10-01 each 45 %; 18 - 0 sea miles, 8 over 10
-        assertEquals("8200.00", text(calc, R.id.tv_pilotageFees));
-        assertEquals("3690.00", text(calc, R.id.tv_nigthtFees));
-        assertEquals("夜班加收费用（基本引航费*0.45）", text(calc, R.id.tv_nigthtFeesLabel));
-        assertEquals("3690.00", text(calc, R.id.tv_holidayFees));
-        assertEquals("1296.00", text(calc, R.id.tv_overSeamileFees));
-        assertEquals("16876.00", text(calc, R.id.tv_total));
+        assertEquals("8200.00", shownText(calc, R.id.tv_pilotageFees));
+        assertEquals("3690.00", shownText(calc, R.id.tv_nigthtFees));
+        assertEquals("夜班加收费用（基本引航费*0.45）", shownText(calc, R.id.tv_nigthtFeesLabel));
+        assertEquals("3690.00", shownText(calc, R.id.tv_holidayFees));
+        assertEquals("1296.00", shownText(calc, R.id.tv_overSeamileFees));
+        assertEquals("16876.00", shownText(calc, R.id.tv_total));
+    }
+
+    @Test
+    public void foreignBerthingByDayOnAnOrdinaryDateHasNoSurcharge() {
+        Activity calc = openForeignBerthing(7, 16, 10, 0);
+
+        estimate(calc);
+        // Only the base fee and the extra sea miles are left: 8200 + 1296
+        assertEquals("8200.00", shownText(calc, R.id.tv_pilotageFees));
+        assertFalse(calc.findViewById(R.id.lin_nigthtFees).isShown());
+        assertFalse(calc.findViewById(R.id.lin_holidayFees).isShown());
+        assertEquals("1296.00", shownText(calc, R.id.tv_overSeamileFees));
+        assertEquals("9496.00", shownText(calc, R.id.tv_total));
+    }
+
+    @Test
+    public void foreignBerthingAtNightOnAnOrdinaryDateAddsOnlyTheNightFee() {
+        Activity calc = openForeignBerthing(7, 16, 22, 0);
+
+        estimate(calc);
+        // The night and holiday fees are equal, so the rows tell which of the two was charged.
+        assertEquals("8200.00", shownText(calc, R.id.tv_pilotageFees));
+        assertEquals("3690.00", shownText(calc, R.id.tv_nigthtFees));
+        assertFalse(calc.findViewById(R.id.lin_holidayFees).isShown());
+        assertEquals("1296.00", shownText(calc, R.id.tv_overSeamileFees));
+        assertEquals("13186.00", shownText(calc, R.id.tv_total));
+    }
+
+    @Test
+    public void foreignBerthingByDayOnAHolidayAddsOnlyTheHolidayFee() {
+        Activity calc = openForeignBerthing(10, 1, 10, 0);
+
+        estimate(calc);
+        assertEquals("8200.00", shownText(calc, R.id.tv_pilotageFees));
+        assertFalse(calc.findViewById(R.id.lin_nigthtFees).isShown());
+        assertEquals("3690.00", shownText(calc, R.id.tv_holidayFees));
+        assertEquals("1296.00", shownText(calc, R.id.tv_overSeamileFees));
+        assertEquals("13186.00", shownText(calc, R.id.tv_total));
     }
 
     @Test
@@ -96,25 +123,23 @@
         pickShip(calc, "海丰 12");
         sheet(calc, R.id.lin_trade_type, "内贸");
         sheet(calc, R.id.lin_work_type, "移泊");
-        AppDriver.click(calc, R.id.lin_date);
-        ToolsDriver.pickTime((PilotageCalculationActivity) calc, "time", 7, 16, 10, 0);
+        pickTime(calc, 7, 16, 10, 0);
         pickPort(calc, "东港区", "前湾港");
         sheet(calc, R.id.lin_start_place, "泊位");
         popupPick("前湾集装箱码头", "前湾 5 号泊位");
         sheet(calc, R.id.lin_end_place, "泊位");
         popupPick("前湾散货码头", "前湾 12 号泊位");
 
-        AppDriver.click(calc, R.id.tv_commit);
-        AppDriver.idleUntil(() -> calc.findViewById(R.id.lin_result).isShown());
+        estimate(calc);
         // GT 8000, 内贸: (300 + 6000 * 0.1) * 0.5; no night, holiday or extra sea miles
-        assertEquals("450.00", text(calc, R.id.tv_shiftingFees));
+        assertEquals("450.00", shownText(calc, R.id.tv_shiftingFees));
         // For a shift the base pilotage row is hidden, not shown as zero; the surcharge lines are
         // hidden as whole rows.
         assertFalse(calc.findViewById(R.id.tv_pilotageFees).isShown());
         assertFalse(calc.findViewById(R.id.lin_nigthtFees).isShown());
         assertFalse(calc.findViewById(R.id.lin_holidayFees).isShown());
         assertFalse(calc.findViewById(R.id.lin_overSeamileFees).isShown());
-        assertEquals("450.00", text(calc, R.id.tv_total));
+        assertEquals("450.00", shownText(calc, R.id.tv_total));
     }
 
     @Test
@@ -135,8 +160,7 @@
         sheet(calc, R.id.lin_work_type, "离泊");
         AppDriver.click(calc, R.id.tv_commit);
         assertEquals("请选择预作业时间", AppDriver.latestToast());
-        AppDriver.click(calc, R.id.lin_date);
-        ToolsDriver.pickTime((PilotageCalculationActivity) calc, "time", 7, 16, 9, 30);
+        pickTime(calc, 7, 16, 9, 30);
         // Tapping the start place before a port is chosen is refused. The commit that follows asks
         // for the start place, not the port.
         AppDriver.click(calc, R.id.lin_start_place);
@@ -183,6 +207,30 @@
     private static void sheet(Activity calc, int row, String choice) {
         AppDriver.click(calc, row);
         ToolsDriver.clickText(ToolsDriver.dialog(), choice);
+    }
+
+    /**
+     * Opens the calculator and fills in one fixed foreign berthing, from an anchorage to a berth.
+     * Only the moment differs between callers, so any difference in the fees comes from it.
+     */
+    private static Activity openForeignBerthing(int month, int day, int hour, int minute) {
+        Activity calc = openCalculator();
+        pickShip(calc, "远洋之星");
+        sheet(calc, R.id.lin_trade_type, "外贸");
+        sheet(calc, R.id.lin_work_type, "靠泊");
+        pickTime(calc, month, day, hour, minute);
+        pickPort(calc, "东港区", "前湾港");
+        sheet(calc, R.id.lin_start_place, "锚地");
+        popupPick("3 号锚地");
+        sheet(calc, R.id.lin_end_place, "泊位");
+        popupPick("前湾集装箱码头", "前湾 5 号泊位");
+        return calc;
+    }
+
+    /** Taps the date row and sets the picker it opens. */
+    private static void pickTime(Activity calc, int month, int day, int hour, int minute) {
+        AppDriver.click(calc, R.id.lin_date);
+        ToolsDriver.pickTime((PilotageCalculationActivity) calc, "time", month, day, hour, minute);
     }
 
     private static void pickPort(Activity calc, String area, String port) {
@@ -210,6 +258,18 @@
         AppDriver.settle();
     }
 
+    /** Commits the completed form and waits for the result rows. */
+    private static void estimate(Activity calc) {
+        AppDriver.click(calc, R.id.tv_commit);
+        AppDriver.idleUntil(() -> calc.findViewById(R.id.lin_result).isShown());
+    }
+
+    /** The text of a view the user can see; a hidden row keeps its text, so that alone proves little. */
+    private static String shownText(Activity activity, int id) {
+        assertTrue(activity.findViewById(id).isShown());
+        return text(activity, id);
+    }
+
     private static String text(Activity activity, int id) {
         // Casts to TextView, so an id of any other kind of view throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
